On the forgot-password screen the mobile number can only be submitted by tapping the button. Pressing Done (or Enter) on the keyboard after typing the number does nothing, so the user has to close the keyboard and find the button. Also, nothing stops a second tap while the first request is still running. That sends another OTP request and can open the confirmation screen twice, each time with a different otpid. The keyboard action should submit exactly like the button. Any further submit attempts while a request is pending should be ignored.

Today the only way into the request is the click listener on `btn_fp_ll`. Inside that listener it checks the trimmed text of `fp_mobile_tiet`. If the text is empty, the toast is "Please Enter Mobile Number". If its length is anything other than 10, the toast is "Please Enter Valid Mobile Number". Otherwise it makes `fp_pb` visible and calls `getForgotPassword()`. The text field has no editor action listener, so the keyboard's action key is left to the framework default. For a single-line field that probably just closes the keyboard. On a screen with one input, the natural end of typing a number is the Done key, and today that step is a dead end.

The same listener has a second weakness. It never checks whether a request is already running. Take the input 9876543210 tapped twice in quick succession. Each tap passes validation and queues its own GET with number=9876543210. Each success response overwrites `otpId` and starts another `Confirm_Forgot_Password`. `Confirm_Forgot_Password` reads `ForgotPasswrod.otpId` when it sends the OTP check. So the otpid it sends is whichever response arrived last, which may not match the SMS the user is reading. Adding a keyboard trigger makes this easier to hit, because Done and a tap are now two separate paths into the same request.

I am moving the validation and the request start out of the click listener into one private method, `submitForgotPassword()`. Both the button and the keyboard action call it. That keeps the two checks, their order and both toast texts in one place. The alternative is to copy the checks into an editor action listener. That would duplicate the messages and let the two paths drift apart.

For the in-flight guard I am reusing the spinner rather than adding a separate boolean. `fp_pb` is set to GONE in `onCreate`. It is set to VISIBLE only right before `getForgotPassword()`. It goes back to GONE on the success branch, the non-success branch, the JSONException catch and the Volley error listener. Its visibility is therefore already an exact record of "a request is pending". A separate flag would have to be reset on the same four paths, and forgetting one would lock the button for good. The new method returns early when `fp_pb` is VISIBLE. I am updating the comment next to the initial GONE call so the second role of that visibility is written down.

For the keyboard I attach a `TextView.OnEditorActionListener` to `fp_mobile_tiet`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press submits once. The key event can be null for soft keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, and otherwise false, so other keys keep their normal behaviour. Which action the soft keyboard shows probably depends on the layout's imeOptions. That still has to be checked, but Done and Go cover the common cases. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay as they are. The URL built in `getForgotPassword()`, the status handling, the static fields and the retry policy are all untouched. The comment there about trimming "as in the check above" stays accurate, because the check now lives in the method declared just above it.

Some examples under the new lines. Typing 987654321 and pressing Done gives "Please Enter Valid Mobile Number", where today it gives nothing. Typing 9876543210 and pressing Done shows the spinner and sends one request. A tap on the button before the response arrives finds `fp_pb` VISIBLE and does nothing. An empty field tapped or submitted with Done still gives "Please Enter Mobile Number". After any outcome the spinner is GONE again, so the user can retry after a network error. Coming back from the confirmation screen also allows a fresh request.

A test should pin down several things. Pressing the IME Done action on a valid number enqueues exactly one request. A second click while the spinner is visible enqueues none. After the error listener runs, a further click enqueues again. Invalid lengths submitted through the keyboard produce the same toasts as through the button.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,25 +52,13 @@
         fp_home_btn=findViewById(R.id.fp_home_btn);
         fp_mobile_tiet=findViewById(R.id.fp_mobile_tiet);
         fp_pb=findViewById(R.id.fp_pb);
-        // Hidden at start, so it appears only while a request is in flight.
+        // Hidden at start, so it appears only while a request is in flight; its visibility also
+        // tells submitForgotPassword that a request is already pending.
         fp_pb.setVisibility(View.GONE);
         btn_fp_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order on the trimmed text: empty gives the first toast, then any
-                // length other than 10, for example 9 characters, gives the second.
-                if (fp_mobile_tiet.getText().toString().trim().length() == 0) {
-                    Toast.makeText(ForgotPasswrod.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-
-                }else if (fp_mobile_tiet.getText().toString().trim().length() != 10) {
-                    Toast.makeText(ForgotPasswrod.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // The spinner is shown before the request; every response and error path below
-                    // hides it again.
-                    fp_pb.setVisibility(View.VISIBLE);
-                    getForgotPassword();
-                }
+                submitForgotPassword();
 
             }
         });
@@ -78,6 +69,44 @@
                 finish();
             }
         });
+
+        fp_mobile_tiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits
+                // exactly like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Shared by the button and the keyboard action. Ignored while the spinner is visible, so a
+     * second tap or key press cannot queue another request before the first one finishes.
+     */
+    private void submitForgotPassword() {
+        if (fp_pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Checks run in order on the trimmed text: empty gives the first toast, then any
+        // length other than 10, for example 9 characters, gives the second.
+        if (fp_mobile_tiet.getText().toString().trim().length() == 0) {
+            Toast.makeText(ForgotPasswrod.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+
+        }else if (fp_mobile_tiet.getText().toString().trim().length() != 10) {
+            Toast.makeText(ForgotPasswrod.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // The spinner is shown before the request; every response and error path below
+            // hides it again.
+            fp_pb.setVisibility(View.VISIBLE);
+            getForgotPassword();
+        }
     }
     private void getForgotPassword() {
         // The number is trimmed as in the check above and appended to the query without encoding.
